The client never notices when an established connection drops. Once the first connect succeeds, the shared connected flag and the stored channel stay set after the server closes the socket or the network goes away. Nothing reconnects, and every later message is written into a dead channel and silently lost. Senders that wait for a connection also burn a CPU core while they spin. The client should notice a closed connection promptly and reconnect. Messages sent meanwhile should wait without busy-looping and go out on the new connection. Abandoned event loop threads should be released.

Today the background thread started by heartConnect has two triggers. The first is that AppConstant.isConnect is false. The second is that the stored ChannelFuture cf reports failure. The second trigger can never fire. In connect, cf is assigned from bootstrap.connect(host, port).sync(), and sync() throws on a failed attempt before the assignment happens. So cf is either null or a future that succeeded, and cf.isSuccess() stays true for the life of the process. The first trigger is only reset in the catch block of connect. Nothing in this class clears the flag when a live connection closes.

Take the case where the server restarts after the client has connected. The channel goes inactive, but isConnect stays true and cf.isSuccess() stays true. The reconnect thread keeps sleeping one second at a time and never calls connect. sendMsg sees isConnect true and channel non-null, so it calls writeAndFlush on a closed channel. That write fails inside Netty and nobody looks at it. NettyClientHandler may clear the flag in its own callbacks, but that still has to be checked, and this class should not depend on it. The class that owns the channel should also watch it.

The second weakness is the loop in sendMsg. It spins on a volatile-or-not read with an empty body until the flag and the field are set. That pins a core for as long as the connection is down, which could be a minute or more, since failed attempts are spaced sixty seconds apart. Because nothing in the loop synchronises, the waiting thread is not even guaranteed to see the writes made by the reconnect thread. The third weakness is that connect creates a new NioEventLoopGroup on every call. The previous group is only shut down on the failure paths, so a reconnect after a successful connection would leave the old group's threads running.

The fix I want puts all of this around one private static lock object. After a successful connect, the channel and the flag are published under that lock, followed by notifyAll. A listener on the new channel's closeFuture then takes the lock. If the stored channel is still the one that closed, it nulls the field, sets isConnect to false, and notifies. The identity check matters. A listener for an old channel can fire after a newer connection has already been stored, for example when graceful shutdown of the old group finally closes it. Without the check, that late listener would wipe out the healthy connection. If the channel is already closed by the time the listener is added, Netty runs the listener immediately, so there is no gap there.

sendMsg keeps its contract: it blocks until it can write and then writes. The wait becomes LOCK.wait(1000) in a loop. The condition is the old one plus channel.isActive(), so a sender does not write into a channel that has closed but whose listener has not run yet. The one-second timeout is deliberate. Other code may set AppConstant.isConnect directly without notifying the lock, and the timed wait makes sure such changes are seen within a second instead of never. The channel is copied into a local while the lock is held and written through outside it. This closes the race where the field is nulled between the check and the writeAndFlush call.

Interrupts need a decision. The old spin ignored them entirely, because it never called anything interruptible. The new wait can throw InterruptedException. Dropping the message on interrupt would change what every caller gets today. So I record the interrupt, keep waiting, send, and restore the interrupt status afterwards. Callers see the same blocking behaviour, just without the CPU cost.

The reconnect loop changes shape more than the other parts. I considered keeping the cf check and adding channel.isActive() next to it. But cf carries no information beyond the channel itself, and keeping a branch that cannot fire only misleads the next reader. The loop therefore reads the channel once into a local and treats three cases alike: isConnect false, a null channel, or an inactive channel. Each of these is a reason to call connect. The inactive case is what rescues a connection the close listener has not handled yet.

The one-minute pause now follows only a failed attempt, judged by AppConstant.isConnect after connect returns. A successful attempt no longer blocks the thread for a minute. Previously, a connection that dropped thirty seconds after it was made would wait out the rest of that minute. When nothing needs doing, the thread waits on the lock for up to a second instead of Thread.sleep(1000), so the close listener's notifyAll wakes it at once. A notify that lands between the check and the wait is lost, but the timeout bounds that delay to one second, which is the same granularity as today.

connect itself gains a shutdownGracefully on any previous group before creating the new one. After a failed attempt the catch has already shut that group down. Calling shutdownGracefully again on a group that is already shutting down is harmless, so I need no extra bookkeeping to tell the cases apart. The catch block stays as it is. The existing "connect:" log stays. The "重连操作" log moves so that it is printed after every reconnect attempt, not from the dead branch only.

One edge case is worth thinking through. NettyClientHandler calls sendMsg itself, probably on the event loop thread of the current channel. If that call happens while the channel is closed but before the close listener has run, the sender waits on the lock while occupying the very thread that would run the listener. The old code had a similar hazard, except that it would have written into the dead channel instead. The reconnect thread does not depend on the listener here: it sees that the channel is inactive, calls connect, publishes the new channel and notifies. The handler's send then goes out on the new connection. Graceful shutdown of the old group is asynchronous, so shutting it down from the reconnect thread does not block on that stuck event loop thread.

The header comment and the comments inside heartConnect and sendMsg describe the one-minute wait after every attempt, the failed-future check and the spin loop. All three become false, so I rewrite them to describe the close listener, the lock and the backoff that now applies only to failures. Nothing public changes: instance(), the constructor, sendMsg(byte[]) and heartConnect() keep their signatures. sendMsg still stores the bytes in AppConstant.socketbytes before building the buffer. No bytes on the wire change.

To walk through the examples: with the server down at start-up, the old and new code behave the same. isConnect is false, connect throws, the catch shuts the group down, the thread waits sixty seconds and tries again. With the server restarting after a successful connect, the old code never reconnects and loses every later write. The new code runs the close listener as soon as Netty notices the closure, so channel becomes null and isConnect false. The reconnect thread wakes, shuts down the old group, connects within the duration of one connect attempt, and releases any senders that were waiting.

A test should cover three things. After the server closes an accepted socket, the client establishes a second connection without any sixty-second delay. A sendMsg issued during the outage blocks, does not spin, and is delivered on the new connection. After several forced disconnects, the number of live event loop groups stays at one. A unit-level check should also confirm that a late close listener from an older channel leaves a newer stored channel untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Netty TCP connection to AppConstant.HOST and PORT alive from a background thread
  * started by the constructor. That thread calls connect whenever the shared AppConstant.isConnect
- * flag is false or the last connect future failed, then waits a minute. connect builds a fresh
- * event loop group whose pipeline holds a NettyClientHandler, blocks until the attempt finishes,
- * records the result in AppConstant.isConnect and stores the channel in a static field. sendMsg
- * copies the bytes into a buffer, waits until both the flag and the channel are set, then writes
- * through that static channel.
+ * flag is false or the stored channel is no longer active; after a failed attempt it waits a
+ * minute before trying again. connect shuts down the previous event loop group, builds a fresh one
+ * whose pipeline holds a NettyClientHandler, blocks until the attempt finishes, records the result
+ * in AppConstant.isConnect and stores the channel in a static field. A close listener on that
+ * channel clears the flag and the field as soon as the connection drops and wakes the background
+ * thread. sendMsg copies the bytes into a buffer, waits on a shared lock until both the flag and an
+ * active channel are set, then writes through that channel.
  */
 package com.sky.netty;
 
@@ -18,6 +20,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -32,6 +35,11 @@
      * replaces it.
      */
     private static Channel channel;
+    /**
+     * Guards the channel field and the connection flag as set here; senders and the reconnect
+     * thread wait on it and are notified when the connection comes up or drops.
+     */
+    private static final Object LOCK = new Object();
     private NioEventLoopGroup group;
     private int port;
     private String host;
@@ -52,6 +60,11 @@
     }
 
     private void connect() {
+        // A previous attempt or a dropped connection may still own a group; release its threads
+        // before starting another one.
+        if (group != null) {
+            group.shutdownGracefully();
+        }
         group = new NioEventLoopGroup();
 
         try {
@@ -69,10 +82,29 @@
             // sync blocks the reconnect thread until the attempt completes and rethrows a failure,
             // which the catch handles by shutting down this attempt's group.
             cf = bootstrap.connect(host, port).sync();
-            AppConstant.isConnect = cf.isSuccess();
+            final Channel connected = cf.channel();
+            synchronized (LOCK) {
+                channel = connected;
+                AppConstant.isConnect = cf.isSuccess();
+                LOCK.notifyAll();
+            }
             Log.i("TAG", "connect:" + cf.isSuccess());
-            channel = cf.channel();
-
+            // Clears the shared state as soon as this connection closes, so senders stop writing
+            // into a dead channel and the reconnect thread is woken. A late close of an older
+            // channel leaves a newer one untouched.
+            connected.closeFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    synchronized (LOCK) {
+                        if (channel == connected) {
+                            channel = null;
+                            AppConstant.isConnect = false;
+                        }
+                        LOCK.notifyAll();
+                    }
+                    Log.i("TAG", "connection closed");
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,12 +120,26 @@
         AppConstant.socketbytes = b;
         ByteBuf buf = Unpooled.buffer(b.length);
         buf.writeBytes(b);
-        // Spins with no sleep until the reconnect thread reports a connection and a channel
-        // exists, so the calling thread is held until then.
-        while (!AppConstant.isConnect || channel == null) {
-
+        // Waits on the shared lock until the reconnect thread reports a connection and the stored
+        // channel is active, so the calling thread is held until then. The timed wait rechecks at
+        // least once a second in case the flag is changed elsewhere without a notification. An
+        // interrupt does not abandon the message; it is restored once the write has been issued.
+        boolean interrupted = false;
+        Channel target;
+        synchronized (LOCK) {
+            while (!AppConstant.isConnect || channel == null || !channel.isActive()) {
+                try {
+                    LOCK.wait(1000);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            target = channel;
         }
-        channel.writeAndFlush(buf);
+        target.writeAndFlush(buf);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void heartConnect() {
@@ -101,26 +147,22 @@
             @Override
             public void run() {
                 try {
-                    // Runs until the thread is interrupted; the one-second sleep paces the checks
-                    // between reconnect attempts.
+                    // Runs until the thread is interrupted. Between checks it waits on the shared
+                    // lock for up to a second, so a dropped connection wakes it at once; only a
+                    // failed attempt is followed by the one-minute pause.
                     while (true) {
-                        if (!AppConstant.isConnect) {
-                            connect();
-                            Thread.sleep(1000 * 60);
-
-                        }
-                        // Covers a stored future that reports failure: the old group is shut down
-                        // and the flag cleared before a new attempt.
-                        if (cf != null && !cf.isSuccess()) {
-                            if (group != null) {
-                                group.shutdownGracefully();
-                                AppConstant.isConnect = false;
-                            }
+                        Channel current = channel;
+                        if (!AppConstant.isConnect || current == null || !current.isActive()) {
                             connect();
                             Log.i("TAG", "<-----重连操作---->" + AppConstant.isConnect);
-                            Thread.sleep(1000 * 60);
+                            if (!AppConstant.isConnect) {
+                                Thread.sleep(1000 * 60);
+                            }
+                            continue;
                         }
-                        Thread.sleep(1000);
+                        synchronized (LOCK) {
+                            LOCK.wait(1000);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
